When a leave-group message is decoded from a JsonNode and its contacts cannot be read to the end, the caller gets a shortened or empty contact list that looks like a complete one. The only sign is a printed stack trace. The decoded message should be able to say that contacts went unread. What is decoded, and the message as it is sent, should stay the same.

Decoding from a JsonNode hands the contacts to org.json and adds them one at a time. A contacts value that is not an array throws in the JSONArray constructor, and an element that is not an object throws from getJSONObject and ends the loop. Either way the JSONException is caught, its stack trace is printed, and ret0 is returned with whatever it holds by then. Nothing on the returned object records this, so a list cut short is indistinguishable from a list that really was that short. For a message about who is leaving a group, that difference matters to whoever acts on the list.

I want the message itself to carry the answer, as a boolean set in the catch block and read through one accessor, hasUnreadContacts. Letting the exception out would break callers that count on getting an object back. Skipping the bad element and carrying on would change which contacts come out, and it would still leave the loss unreported. A count of the missing entries would be hard to define when the contacts value is not an array at all. A yes or no covers both failures.

Take contacts of [{"email":"a@example.com","qiid":"1"}, 7, {"email":"b@example.com","qiid":"2"}]. Today the first contact is added, the 7 throws, and the caller receives a list of one with no hint that anything followed. With the flag the list is still that one contact, and hasUnreadContacts returns true. If contacts is the string "none", the list is empty both now and afterwards, but the accessor returns true. When the contacts key is absent, an empty JSONArray is used, nothing throws, and the answer is false. An explicit JSON null is not an array either, so it counts as unread, and I say so in the accessor's comment because it may surprise someone.

The new state must not leak into what is sent. These messages are probably turned into JSON by reflection somewhere, since the file deals with Gson and Jackson types. I therefore make the field transient, which Gson leaves out by default, and give the accessor a has prefix, because Jackson would by default pick up a get or is method as a property. The IQ processor for this message puts its fields into the JSON by name, so it gains nothing new from the extra field. The flag describes the decoding only: replacing or extending the contacts later does not reset it, which keeps the setters as they are.

A test should decode the mixed array above and check both the single contact and the true answer, then do the same for a non-array value. It should also pin false for a well-formed array, for an absent key and for a message made with the plain constructor. One more check is worthwhile: serialising a message whose flag is set should give the same keys as before.

@@ -28,9 +28,26 @@
      */
     private List<GroupContacts> contacts = new ArrayList<GroupContacts>();
     private String result;
+    /**
+     * Set when decoding gave up on the contacts. It is transient, and its accessor is not named
+     * like a getter, so that it does not become part of the message when that is serialised.
+     */
+    private transient boolean unreadContacts = false;
 
 
     public LeaveGroupMessage() {
+    }
+
+    /**
+     * Tells whether decoding from a JsonNode stopped before all contacts were read, in which case
+     * getContacts may hold fewer entries than the message carried. That happens when contacts is
+     * not an array, an explicit JSON null included, or when one of its elements is not an object.
+     *
+     * An absent contacts key is not a failure and gives false, as does a message that was not
+     * decoded. Calling setContacts or addContact afterwards does not change the answer.
+     */
+    public boolean hasUnreadContacts() {
+        return unreadContacts;
     }
 
     public String getXorChallenge() {
@@ -125,7 +142,8 @@
             JSONArray contacts = null != data.get("contacts") ? new JSONArray(data.get("contacts").toString()) : new JSONArray();
             // A contacts value that is not an array throws in the JSONArray constructor before
             // this loop. An element that is not an object throws from getJSONObject, which ends
-            // the loop and keeps the earlier contacts.
+            // the loop and keeps the earlier contacts. In both cases hasUnreadContacts returns
+            // true on the returned message.
             for (int i = 0; i < contacts.length(); i++) {
                 // org.json opt returns null on a missing key. A contact lacking email or
                 // qiid is added with that field null.
@@ -134,6 +152,8 @@
                 ret0.addContact(new GroupContacts(email0, qid0));
             }
         } catch (JSONException e) {
+            // Only the contacts go through org.json, so they are what was cut short.
+            ret0.unreadContacts = true;
             e.printStackTrace();
         }
 
